When several callers ask for the same audio URL while it is still downloading, what they get depends on how the download began. If it began without a callback, only the latest caller hears the outcome and earlier ones wait forever. If it began with one, each caller starts another download to the same file. We want one download per URL at a time, with every waiting caller told of success, failure or cancellation, in arrival order, and a repeated listener told once. A download that fails to start, or has already ended, must not swallow later requests, including a retry from an error callback.

fetchAudio has three outcomes when the file does not exist yet. A null callback creates a DownloadCallback, registers it in pendingRequests and starts the download. A non-null callback first looks in pendingRequests and, if it finds an entry, becomes that entry's delegate. Any other callback is handed straight to NetRequest and leaves no trace in the map. So whether a caller can share a download depends on whether whoever started it happened to pass null.

The first fault is in the joining branch. The entry has a single delegate, and joining assigns it, so whoever was there before is overwritten. Take a URL u and three calls before the download ends: fetchAudio(u, null), fetchAudio(u, a), fetchAudio(u, b). Today there is one download, the delegate is a and then b, and at the end only b gets onResponse. Listener a gets no response, error or cancel, so anything waiting on it waits for good.

The second fault is in the direct branch. With fetchAudio(u, a) and then fetchAudio(u, b), nothing is in pendingRequests, so both calls reach NetRequest with the same file.path. That is two transfers of the same bytes, aimed at one target file. A callback-less call has the same trouble: it never consults the map, so two of them in a row start two downloads, and the second replaces the first one's entry.

There is a quieter fault around failure. The null branch registers its entry before calling download, which is right for callers arriving while the request runs. But if download itself throws, the catch block only reports to the callback, which is null here, and the entry stays. The next caller with a callback then attaches to a request that never ran and hears nothing.

All of this comes from tracking only some downloads and letting each have only one listener. So I make both uniform: every download goes through a DownloadCallback and is registered, and a ForwardingListener holds a list of listeners. fetchAudio then reads as delivering the cached file, joining what is running, or starting a download. For the first example all of a and b hear the result, a first; for the second there is one download instead of two, and again both hear it.

A smaller repair would be to chain delegates, wrapping the old one and the new one in a listener that calls both. That mends the overwritten caller but leaves the direct branch downloading twice, and it buries the order of delivery in nested objects. Registering the raw callback in the map is no option either, since pendingRequests holds ForwardingListener values and, by its own comment, relies on DownloadCallback to take the entry out when the download ends.

The delegate property is public on a nested class that DownloadCallback extends, so I keep it. Its getter returns the last listener and its setter replaces the whole list with the given one, or empties it for null. Code that assigns it and reads it back sees what it sees now. fetchAudio itself stops using it and adds to the list instead. DownloadCallback calls super in all three callbacks, so it picks up delivery to everyone without being touched.

Adding the same listener object twice deserves a rule. Today, assigning the same delegate again still gives one result, whereas two direct downloads give two. Since a joined call now concerns a single download, one result per listener is the sensible answer, and I compare by identity so that two separate listeners can never be taken for one another.

Retrying from inside onError needs care. Today a caller with its own download can call fetchAudio again from its error callback and get a fresh request. Once everything is tracked, the map may still hold the failed request at that moment, because DownloadCallback may well remove the entry only after super.onError returns. Joining it would lose the retry. So the ForwardingListener marks itself finished before it tells anyone, and a finished entry is never joined; the retry starts a new download.

If DownloadCallback does remove by URL after super returns, it will then take out the entry of that retry. The consequence is mild: the retry keeps its own listeners and still reports to them, and only a further caller in that window would start a second download. I would check the order there, but this change does not have to depend on it.

Delivery iterates over a snapshot of the list. A listener reacting to the result can call back into this class or set delegate, and walking the live list while it changes would throw. I do not clear the list afterwards, since a subclass may read delegate after super, and the object becomes garbage once it leaves the map anyway.

For a start that throws, the helper takes the entry out, provided it is still the one just registered, and rethrows. The existing catch in fetchAudio then wraps the exception and reports it to the callback exactly as it does now, and drops it when there is none. Reporting through the request's own onError would work too, but it would run DownloadCallback's handling for a request that never existed.

Two things are worth checking outside this code. pendingRequests is a plain ArrayMap, and calls with a callback now write to it as well, so callers are assumed to share a thread with the download callbacks, which is probably the main thread as is usual with Volley. Also, two separate playback listeners waiting on the same URL will now both fire in succession; each probably tells the player to play the same file, much as two calls on a cached file would.

Tests should pin the two sequences above: one download each time, a and b both called, in that order. Beyond those, I want a repeated listener called once, two null calls giving one download, errors and cancellation reaching everyone, a throwing download leaving no entry behind while its callback gets onError, and a retry from onError starting a new request. A last check is that assigning delegate still replaces whatever was there and that reading it returns the assigned listener.

@@ -1,10 +1,10 @@
 /*
  * Downloads audio by URL into a registered audio directory and hands the cached file to a
  * listener, downloading only when no file exists yet. getCacheFile turns a URL into a path, and
- * fetchAudio uses that path both to check the cache and as the download target. A download started
- * with no caller is kept in pendingRequests, so a caller arriving for the same URL joins it as the
- * ForwardingListener's delegate instead of starting another. Each method first lets PatchProxy run
- * a patched body and returns early when it reports support.
+ * fetchAudio uses that path both to check the cache and as the download target. Every running
+ * download is kept in pendingRequests, so callers arriving for the same URL join its
+ * ForwardingListener instead of starting another, and all of them hear the outcome. Methods with a
+ * patch number first let PatchProxy run a patched body and return early when it reports support.
  */
 package app.audio
 
@@ -40,8 +40,9 @@
         }
 
         /**
-         * Maps a URL to the listener of a download started without a caller, so a later caller for
-         * the same URL can attach to it. The entry leaves once that download ends (DownloadCallback).
+         * Maps a URL to the listener of its running download, so later callers for the same URL can
+         * join it. The entry leaves once that download ends (DownloadCallback) or fails to start
+         * (startDownload).
          */
         @JvmField
         val pendingRequests = ArrayMap<String, ForwardingListener>()
@@ -54,10 +55,10 @@
     }
 
     /**
-     * A cached file is delivered at once. Otherwise a null callback starts a tracked download, a
-     * callback for a tracked URL joins that download, and any other callback gets its own
-     * download. Example: fetchAudio(u, null) then fetchAudio(u, l) before it ends gives one
-     * download whose result reaches l.
+     * A cached file is delivered at once. Otherwise the call joins the download running for this
+     * URL, or starts one if there is none, and every callback that joined hears the outcome. A null
+     * callback only makes sure that a download runs. Example: fetchAudio(u, a) then
+     * fetchAudio(u, b) before it ends gives one download whose result reaches a, then b.
      */
     fun fetchAudio(url: String, callback: AudioPlaybackListener?) {
         if (PatchProxy.proxy(
@@ -79,34 +80,51 @@
             val file = getCacheFile(url)
             if (file.exists()) {
                 callback?.onResponse(file)
-            } else {
-                // register listener; without a caller the download is tracked so a later caller can attach
-                if (callback == null) {
-                    DownloadCallback(url)
-                        .apply {
-                            // Registered before download is called, so a caller arriving while the
-                            // request runs finds it.
-                            pendingRequests[url] = this
-                        }.also {
-                            NetRequest.getInstance().download(file.path, url, it)
-                        }
-                    return
-                }
-                val pendingRequest = pendingRequests[url]
-                if (pendingRequest != null) {
-                    // Replaces any earlier delegate, so only the latest caller for this URL hears
-                    // the result.
-                    pendingRequest.delegate = callback
-                    return
-                }
-                // Not tracked in pendingRequests, so another caller for this URL meanwhile starts
-                // a second download.
-                NetRequest.getInstance().download(file.path, url, callback)
+            } else if (!joinPendingRequest(url, callback)) {
+                startDownload(url, file, callback)
             }
         } catch (e: Exception) {
             // Errors from building the path or starting the download are wrapped and reported;
             // with no callback they are dropped.
             callback?.onError(g0_2(e))
+        }
+    }
+
+    /**
+     * Adds callback to the download running for url and returns true, or returns false when there
+     * is none to join.
+     */
+    private fun joinPendingRequest(url: String, callback: AudioPlaybackListener?): Boolean {
+        val pendingRequest = pendingRequests[url]
+        // A finished request can still be registered while it tells its listeners. A retry made from
+        // one of them must not join it, as it would never hear anything.
+        if (pendingRequest == null || pendingRequest.finished) {
+            return false
+        }
+        if (callback != null) {
+            pendingRequest.addListener(callback)
+        }
+        return true
+    }
+
+    /**
+     * Starts a tracked download of url into file. When it cannot be started, the entry is taken
+     * out again and the exception goes on to fetchAudio, which reports it.
+     */
+    private fun startDownload(url: String, file: File, callback: AudioPlaybackListener?) {
+        val request = DownloadCallback(url)
+        if (callback != null) {
+            request.addListener(callback)
+        }
+        // Registered before download is called, so a caller arriving while the request runs finds it.
+        pendingRequests[url] = request
+        try {
+            NetRequest.getInstance().download(file.path, url, request)
+        } catch (e: Exception) {
+            if (pendingRequests[url] === request) {
+                pendingRequests.remove(url)
+            }
+            throw e
         }
     }
 
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Forwards all three callbacks to delegate; while delegate is null the outcome is dropped.
+     * Forwards all three callbacks to every listener, in the order they were added; while there is
+     * none the outcome is dropped.
      */
     open class ForwardingListener : l_2.a_2<File>() {
         companion object {
@@ -158,10 +177,42 @@
         }
 
         /**
-         * Read only when a callback fires, so a caller set before the download ends receives its
-         * result.
-         */
-        var delegate: l_2.a_2<File>? = null
+         * Read only when a callback fires, so a listener added before the download ends receives
+         * its result.
+         */
+        private val listeners = ArrayList<l_2.a_2<File>>()
+
+        /** True from the moment the outcome is being forwarded; later listeners would miss it. */
+        var finished = false
+            private set
+
+        /**
+         * The listener added last. Setting it replaces all listeners; use addListener to keep the
+         * earlier ones.
+         */
+        var delegate: l_2.a_2<File>?
+            get() = listeners.lastOrNull()
+            set(value) {
+                listeners.clear()
+                if (value != null) {
+                    listeners.add(value)
+                }
+            }
+
+        /** Adding the same listener object again has no effect, so it hears the outcome once. */
+        fun addListener(listener: l_2.a_2<File>) {
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        private inline fun finish(deliver: (l_2.a_2<File>) -> Unit) {
+            finished = true
+            // A copy, because a listener may change the list while it handles the outcome.
+            for (listener in listeners.toList()) {
+                deliver(listener)
+            }
+        }
 
         override fun onResponse(file: File?) {
             val arrayOfAny = arrayOf<Any?>(file)
@@ -177,8 +228,7 @@
             ) {
                 return
             }
-            val delegate1 = delegate
-            delegate1?.onResponse(file)
+            finish { it.onResponse(file) }
         }
 
         override fun onError(error: g0_2) {
@@ -195,8 +245,7 @@
             if (patchProxy.isSupported) {
                 return
             }
-            val delegate1 = delegate
-            delegate1?.onError(error)
+            finish { it.onError(error) }
         }
 
         override fun onCancel() {
@@ -213,8 +262,7 @@
             if (patchProxy.isSupported) {
                 return
             }
-            val delegate1 = delegate
-            delegate1?.onCancel()
+            finish { it.onCancel() }
         }
     }
 
